The transfer manager repeats itself in several spots. Recording a task id is written out once for downloads and again for uploads. Adding a download is spelled out twice inside one method, for a new id and for a repeated id that carries a mode. The broadcast sent when nothing is left to start is also duplicated. A fix to one copy can easily miss the other. Each of these rules should exist once. Public methods, return values, printed messages, the broadcast and the conditions for queuing or starting a task must all stay as they are.

The two methods that guard against repeat enqueues, tryAddDownloadPath and tryAddUploadPath, have the same body. Each locks its own set, asks whether the path is in it, returns true if so, and otherwise prints a line, adds the path and returns false. Only the set and the Chinese text in front of the path differ. Anyone who changes the rule has to change it twice, and nothing in the code says that the two belong together.

enqueueDownload has the same trouble within a single method. When the id is new, it adds the task and executes it if the queue size is then 1. When the id is already known, it checks task.mode>0 and, if that holds, does exactly the same add, size check and execute. So there are really two questions, whether the id is known and whether a mode is set, and one action. The present layout hides that by writing the action out under each branch. Only the first copy carries the comment about an AsyncTask instance being executed once, although the rule applies equally to the second.

The third repeat is the broadcast in startNextDownload and startNextUpload. Both empty-queue branches make the same sendBroadcast call with the same action string and the same context, then return null. If the action ever changes in one place only, one kind of transfer stops telling its receivers that it has run dry, and nothing fails at compile time.

For the id sets I want one private static helper, addIfAbsent, which takes the set, the message prefix and the path. The two public methods stay as one-line calls, so their signatures and their slightly unusual return meaning, true for already present, are untouched. The helper locks the set it is given, which is the same object that each method locks today, so the locking does not change. Set.add already reports whether the element was new, which makes the separate contains call unnecessary.

Take an empty download set and the path "42". Today contains is false, the method prints 下载管理器增加下载任务：42, adds the path and returns false; a second call finds it and returns true without printing. With the helper, add returns true the first time, the same text is printed and the result is false; the second time add returns false and the result is true, again silently. The only shift is that the line is printed just after the path goes into the set instead of just before, and both happen while the set is locked.

In enqueueDownload I keep the result of tryAddDownloadPath in a local, alreadyQueued, and join the two cases as !alreadyQueued || task.mode > 0. The call has to come first and on its own, because it also records the id. If the mode test stood in front of it in one condition, short-circuiting would let a task with a mode slip into the queue without its id being recorded. With the local in place that mistake is hard to make. The mode is still read only for a known id, as now.

Suppose a task with id "42" is alone in the queue and another with the same id arrives. With mode 0 the present code goes to the else branch, fails the mode test and does nothing; the new condition is false || false, so again nothing happens. With mode 1 the present code adds it, sees a size of 2 and does not execute it; the new condition is true, the task is added and the size is 2 as well, so it waits. A task with a fresh id in an empty queue brings the size to 1 and is executed at once either way.

For the broadcast, a small private sendUpdateBroadcast holds the call, and both start-next methods use it before returning null. It still runs at the same point inside the same else branch, so the moment of sending does not move. The download task calls finishDownload and then startNextDownload, and the upload task does the same with its own pair, so both probably rely on this broadcast arriving once their last task ends.

I considered going further and putting both queues behind one generic type. The task classes do not offer the same id accessor, and the queues and sets are public fields that other code may touch, so that would reach well past this class for little gain. Small helpers remove the copies without moving any state.

A test should pin the behaviour that must not drift: first and repeated calls of both path methods, with their results and printed text; a repeated id with mode 0 and with a positive mode; and one broadcast plus a null return from each start-next method on an empty queue. Execution and the broadcast need the Android runtime or substitutes for it, whereas the path methods can be checked with plain strings.

@@ -46,26 +46,24 @@
 	 * caller may queue the task.
 	 */
 	public boolean tryAddDownloadPath(String path) {
-		synchronized (downloadingPaths) {
-			if (downloadingPaths.contains(path)) {
+		return addIfAbsent(downloadingPaths, "下载管理器增加下载任务：", path);
+	}
+
+	public boolean tryAddUploadPath(String path) {
+		return addIfAbsent(uploadingPaths, "上传管理器增加上传任务：", path);
+	}
+
+	/**
+	 * Returns true when the path is already in the set; otherwise adds it, prints the message
+	 * followed by the path and returns false.
+	 */
+	private static boolean addIfAbsent(Set<String> paths, String message, String path) {
+		synchronized (paths) {
+			if (!paths.add(path)) {
 				return true;
-			} else {
-				System.out.println("下载管理器增加下载任务：" + path);
-				downloadingPaths.add(path);
-				return false;
-			}
-		}
-	}
-
-	public boolean tryAddUploadPath(String path) {
-		synchronized (uploadingPaths) {
-			if (uploadingPaths.contains(path)) {
-				return true;
-			} else {
-				System.out.println("上传管理器增加上传任务：" + path);
-				uploadingPaths.add(path);
-				return false;
-			}
+			}
+			System.out.println(message + path);
+			return false;
 		}
 	}
 
@@ -99,7 +97,10 @@
 
 	public void enqueueDownload(DropboxDownloadTask task) {
 		synchronized (downloadQueue) {
-			if (!tryAddDownloadPath(task.getTaskId()/* 避免多次点击，保证文件不会重复下载 */)) {
+			// 避免多次点击，保证文件不会重复下载
+			boolean alreadyQueued = tryAddDownloadPath(task.getTaskId());
+			// 已在队列中的任务，只有指定了下载方式时才再次入队
+			if (!alreadyQueued || task.mode > 0) {
 				downloadQueue.add(task);
 				if (downloadQueue.size() == 1)// 只有一个任务直接开始进行
 				{
@@ -107,18 +108,7 @@
 					// instance may be executed only once.
 					task.execute();
 				}
-			} else// 已在队列中的任务，只有指定了下载方式时才再次入队
-			{
-				if(task.mode>0)
-				{
-					downloadQueue.add(task);
-					if (downloadQueue.size() == 1)// 只有一个任务直接开始进行
-					{
-						task.execute();
-					}
-				}
-			}
-
+			}
 		}
 	}
 
@@ -134,10 +124,7 @@
 				task.execute();
 				return task;
 			} else {
-
-				BroadcastActions.sendBroadcast(
-						"action_syvevia_updownload_msg",
-						AppState.getInstance().getContext());
+				sendUpdateBroadcast();
 				return null;
 			}
 		}
@@ -204,12 +191,19 @@
 				task.execute();
 				return task;
 			} else {
-				BroadcastActions.sendBroadcast(
-						"action_syvevia_updownload_msg",
-						AppState.getInstance().getContext());
-				return null;
-			}
-		}
+				sendUpdateBroadcast();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sent by both start-next methods when their queue has no task left.
+	 */
+	private static void sendUpdateBroadcast() {
+		BroadcastActions.sendBroadcast(
+				"action_syvevia_updownload_msg",
+				AppState.getInstance().getContext());
 	}
 
 	/**
